The bind-card list query always sends the same fixed id and event type in its risk info, whichever flow starts it. A caller that knows better values should be able to supply either or both, so the server gets accurate risk data. Anything not supplied must keep today's value.

Today run() declares adviId as "unknow" and riskEvtTyp as "0" as local variables, then combines them with the current location to build the risk info it sets on the request. Only the location varies. Because the two strings live inside the method, a caller has no way to influence them, and attaching its own risk info to the request beforehand does not help, since run() calls setRiskInfo unconditionally and replaces it.

I want the two values to belong to the task, with the present strings as their initial values, and a single method, setRiskDetails, to change them. I could instead keep any risk info the request already carries, but then each caller would have to assemble the whole object, location included, and a request reused for a second query could send a stale location. Extending the constructor is also possible, but BindCardFuncModel builds the task from a context, a callback and a request, and that call should go on compiling and sending what it sends now. An optional call on the task leaves it alone.

A caller may know only one of the two values, so a null argument leaves the corresponding value as it is. With setRiskDetails(null, "3"), the risk info gets "unknow" and "3", where the present code gives "unknow" and "0" whatever the caller wants. A task on which the method is never called still gives "unknow" and "0". An empty string is not null, so it is passed through as given. The fields are plain, so the method has to be called before the task is handed to another thread, and its comment should say so.

The comment in run() calls the id and event type fixed, which stops being true, so it has to change too. A test should pin down three cases: nothing supplied, both supplied, and only one supplied, checking each time the risk info that reaches the request. The server probably accepts only certain event types; which ones still has to be checked by whoever first passes a new value.

@@ -22,11 +22,26 @@
     public WeakReference<Context> contextRef;
     public ResultCall<QueryBindCardListResponse> resultCall;
     public QueryBindCardListRequest request;
+    private String adviId = "unknow";
+    private String riskEvtTyp = "0";
 
     public QueryBindCardListTask(Context context, ResultCall<QueryBindCardListResponse> resultCall, QueryBindCardListRequest request){
         contextRef = new WeakReference<Context>(context);
         this.resultCall = resultCall;
         this.request = request;
+    }
+
+    /**
+     * Sets the id and event type sent in the risk info. A null argument leaves that value as it is.
+     * Call this before the task is handed to another thread.
+     */
+    public void setRiskDetails(String adviId, String riskEvtTyp){
+        if(adviId != null){
+            this.adviId = adviId;
+        }
+        if(riskEvtTyp != null){
+            this.riskEvtTyp = riskEvtTyp;
+        }
     }
 
     @Override
@@ -42,10 +57,8 @@
             request = new QueryBindCardListRequest(null,null);
         }
 
-        String adviId = "unknow";
         String locationInfo = HuaweiCardCommonUtil.getLocationInfo(context);
-        String riskEvtTyp = "0";
-        // The risk info is built from the current location and fixed id and event-type strings. It
+        // The risk info is built from the current location and this task's id and event type. It
         // is set before the service call so it is sent with the query.
         HuaweiCardRiskInfo riskInfo = new HuaweiCardRiskInfo(context,adviId,locationInfo,riskEvtTyp);
         request.setRiskInfo(riskInfo);
